The help screen and the debug screen are each tested only when opened straight from the first screen. Nothing checks that the two hand over to each other. The debug screen has no tab on the navigation bar, so the bar is the only way out of it. That path is not covered: a regression that leaves the debug screen showing, or stacked under the help screen, would pass every test. A case should open the debug screen, leave it through the help tab, and confirm the help screen replaced it and built its web view.

The steps the existing tests repeat, clicking the help tab and waiting for the shown fragment, should be shared rather than copied a third time.

Both tests follow the same pattern. They build and set up MainActivity and wait through AppLauncher.Screen for the first screen. Then they trigger a switch, idle the paused main looper, and ask the support fragment manager what sits in fragment_place.

The help test switches by fetching the NavigationTab with id help_tab and clicking its first child. The debug test calls setDebugFragment on the view model from DI.app, because the bar has no DEBUG tab. Each switch therefore starts from the first screen and is checked once, in isolation.

That leaves a real hole. The debug screen has no tab of its own, so a user who lands there can only leave through the bar. The move from debug to help is never exercised. If the help tab's handler skipped the transaction whenever the debug screen was current, no test would notice. Nor would any test notice if the help fragment were put on top of the debug screen instead of replacing it. The header comment describes both tests as replacing the fragment in fragment_place, so the switch is probably a replace. The new case should pin that down.

The new case opens the debug screen first and asserts that DebugFragment is shown. That proves the starting point, so a pass cannot come from the first screen. It then clicks the help tab and idles again.

Three things should hold afterwards. First, the shown fragment is a HelpFragment. Second, the earlier DebugFragment instance reports isAdded as false, so it was really taken out and not left underneath. Third, the help view holds a WebView under web_view. The first two checks use the fragment's toString as the failure message, the same convention the file already follows, so a wrong screen names itself.

I leave the help page URL out of this case. The help test already pins the exact URL. Repeating the literal here would only duplicate it, while the WebView check is enough to show the help screen built its view.

A third copy of the click and idle steps would make the file noisy. So I pull them into two private static helpers. clickHelpTab holds the findViewById on help_tab and the click on getChildAt(0). The explanation that the click goes to the first child and not to the NavigationTab moves into its doc comment. shownFragment idles the main looper and returns findFragmentById(R.id.fragment_place). The note about why the idle must come first moves with it.

The two existing tests then call these helpers. Their assertions stay as they are: the instanceof checks, the exact URL, the log path compared with DI.app.logManager().getLogPath(), and the clipboard text 1.18-8ff234c7-v48.apk. Only the way they reach the shown fragment changes, and it performs the same calls in the same order.

I considered adding a launch helper for the buildActivity and waitForFirstScreen pair as well. Those two lines read clearly enough on their own, and the task is about the switch between screens, not the startup. They stay inline in all three tests.

For an example, take the present help test. Before the helper it idles inline and findFragmentById yields HelpFragment. With the helper, shownFragment(activity) runs the identical idle and lookup and yields the same HelpFragment, so the URL assertion sees the same WebView.

In the new case, setDebugFragment followed by shownFragment yields a DebugFragment, and that instance is kept as debug. After clickHelpTab and a second shownFragment, the result is a HelpFragment and debug.isAdded() returns false. If the help tab failed to act from the debug screen, the second lookup would still return the DebugFragment. The instanceof check would then fail with that fragment's description as the message.

Two more changes follow. The check on isAdded needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. The header comment at the top says two tests each start MainActivity and lists what they read. Once there are three, that is false, so it is rewritten to mention the third test and what it confirms.

Nothing outside this test class changes. The helpers are private, and the public test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Two tests each start MainActivity fully and wait for its first screen through
+ * Three tests each start MainActivity fully and wait for its first screen through
  * AppLauncher.Screen. They then replace the fragment in the activity's fragment_place container,
- * one by clicking the help tab and one by calling the shared MainViewModel from the DI graph. Each
- * flushes the main looper so the fragment transaction commits before it inspects the shown
- * fragment. The help test reads the WebView's last loaded URL from its shadow; the debug test
- * compares the folder text with LogManager and reads the clipboard after the copy button.
+ * by clicking the help tab, by calling the shared MainViewModel from the DI graph, or by doing
+ * both in turn. Each flushes the main looper so the fragment transaction commits before it
+ * inspects the shown fragment. The help test reads the WebView's last loaded URL from its shadow;
+ * the debug test compares the folder text with LogManager and reads the clipboard after the copy
+ * button; the third checks that the help tab takes over from the debug screen.
  */
 package com.example.zaltevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndDebugScreensTest {
 
+  /**
+   * Clicks the navigation bar's help tab. The click goes to the tab's first child, the view that
+   * handles it, not to the NavigationTab itself.
+   */
+  private static void clickHelpTab(MainActivity activity) {
+    NavigationTab tab = activity.findViewById(R.id.help_tab);
+    tab.getChildAt(0).performClick();
+  }
+
+  /**
+   * Idles the paused main looper so the queued fragment transaction runs, then returns the
+   * fragment in fragment_place; before the idle, findFragmentById would still return the previous
+   * screen.
+   */
+  private static Fragment shownFragment(MainActivity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+  }
+
   /** The navigation bar's help tab shows HelpFragment, whose WebView loads the help page. */
   @Test
   public void helpTabLoadsHelpPage() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     AppLauncher.Screen.waitForFirstScreen(activity);
-    NavigationTab tab = activity.findViewById(R.id.help_tab);
-    // The click goes to the tab's first child, the view that handles it, not to the NavigationTab
-    // itself.
-    tab.getChildAt(0).performClick();
-    // Idling the paused main looper runs the queued fragment transaction; before that,
-    // findFragmentById would still return the previous screen.
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    clickHelpTab(activity);
+    Fragment shown = shownFragment(activity);
     // The shown fragment's toString is the failure message, so a wrong screen names itself.
     assertTrue(String.valueOf(shown), shown instanceof HelpFragment);
     // requireView throws if the fragment has no view yet, which would also fail the test.
@@ -65,8 +80,7 @@
     // The debug screen has no tab to click, so the switch is made on the view model the activity
     // uses.
     DI.app.mainViewModel().setDebugFragment();
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    Fragment shown = shownFragment(activity);
     assertTrue(String.valueOf(shown), shown instanceof DebugFragment);
     TextView folder = shown.requireView().findViewById(R.id.log_folder_text);
     // Both sides come from the same LogManager in the DI graph, so the check holds for whatever
@@ -78,4 +92,24 @@
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("1.18-8ff234c7-v48.apk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
+
+  /**
+   * The debug screen has no tab of its own, so the bar is the way out of it: clicking the help tab
+   * while the debug screen shows replaces it with HelpFragment and its WebView.
+   */
+  @Test
+  public void helpTabReplacesDebugScreen() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AppLauncher.Screen.waitForFirstScreen(activity);
+    DI.app.mainViewModel().setDebugFragment();
+    Fragment debug = shownFragment(activity);
+    assertTrue(String.valueOf(debug), debug instanceof DebugFragment);
+    clickHelpTab(activity);
+    Fragment shown = shownFragment(activity);
+    assertTrue(String.valueOf(shown), shown instanceof HelpFragment);
+    // The replaced debug screen must be gone from the fragment manager, not left behind the help
+    // screen.
+    assertFalse(String.valueOf(debug), debug.isAdded());
+    assertTrue(shown.requireView().findViewById(R.id.web_view) instanceof WebView);
+  }
 }
